The rules for putting a log text together are scattered through LogcatFileLogger. The stack trace join is spelled out in both throwable overloads, the map join in three, and the file line is built in the middle of write, where the level letter comes from indexing a string with a clamped, shifted priority. A change to the wording has to be repeated by hand and can easily miss a level, and the letter lookup is hard to check by eye. State each rule once, in readable form, keeping every logged text, level letter and public method as it is today.

The throwable overloads of error and warn each build message + '\n' + Log.getStackTraceString(t), and the map overloads of error, warn and info each build message + " " + params. The expressions match character for character; only the priority differs. That makes five call sites carrying two rules, so someone who wants, say, a different separator before the map has to find three lines and keep them in step. Nothing is broken today, but nothing keeps the levels alike either.

The file line has a related problem. Inside write, one expression makes the time stamp, picks the level letter, and adds the logger name and the text. The letter comes from "VVDIWE".charAt(Math.max(0, Math.min(5, priority - 1))), which needs a three-line comment to explain the shift, the doubled V and the clamp. A reader has to count positions to confirm that a warning gives W. This sits between choosing the instant and taking the file lock, where the interesting part is the order of steps rather than the spelling of a line.

I want the level methods to keep saying which priority they use, and hand the joining to two small private static helpers, withTrace and withParams. An alternative is to overload write for a Throwable and for a Map, but then write would have several meanings and its single text parameter would no longer be the obvious point where everything meets. Helpers that return a String also fit format, which already turns a message and its arguments into one text for the same method.

For the file line I add fileLine, an instance method because it needs name, and levelLetter, a switch over the Log constants. The switch lists ASSERT together with ERROR, then WARN, INFO and DEBUG, and lets everything else be V. I could keep the indexed string and merely move it, but that would preserve the part that is hardest to read. Named constants make the mapping checkable at a glance and make the long comment unnecessary. The remark about SimpleDateFormat not being thread-safe still matters, so it moves along with the formatter, which is still created on each call.

Take error("sent", params) with a map holding a=1. The present line concatenates to "sent {a=1}", and withParams returns the same "sent {a=1}". A null map gives "sent null" both ways, since it is the same string concatenation. For a throwable, the message is still followed by a newline and whatever Log.getStackTraceString returns, so a null throwable is treated exactly as before too.

For the file line, take a logger named Net writing "boom" at Log.ERROR, which is 6. Today priority minus one is 5, the clamp leaves it at 5, and the character is E, so the line ends in " E/Net: boom" plus a newline after the stamp. With the switch, Log.ERROR returns E directly and the pieces are joined in the same order. VERBOSE is 2, which today reads index 1 and gives V, and in the switch falls to the default, also V. ASSERT is 7, clamped to E today, and keeps E through its own case.

The one difference is for numbers above 7, which the clamp turns into E and the default turns into V. Those are not Log priorities, and write is private, so only this class can pass one; the level methods I touch pass ERROR, WARN and INFO. I consider that unreachable and not worth another branch. Numbers below 2 give V in both versions. The instant is still taken once in write and passed to fileLine, so the comment saying that the stamp and the file share it remains true.

No public signature moves. LoggerFactory constructs this class by name and DelegatingLogger extends it, and because all four helpers are private, neither can collide with them or notice them. A test should pin the observable text: one throwable call and one map call per level that has them, compared with the exact joined string, and a file line for each priority from VERBOSE to ERROR checked for its letter, the logger name and the trailing newline. Matching the stamp by pattern rather than by value keeps such a test independent of the clock.

@@ -42,7 +42,7 @@
 
     @Override
     public void error(String message, Throwable t) {
-        write(Log.ERROR, message + '\n' + Log.getStackTraceString(t));
+        write(Log.ERROR, withTrace(message, t));
     }
 
     @Override
@@ -52,17 +52,17 @@
 
     @Override
     public void error(String message, Map<?, ?> params) {
-        write(Log.ERROR, message + " " + params);
+        write(Log.ERROR, withParams(message, params));
     }
 
     @Override
     public void warn(String message, Throwable t) {
-        write(Log.WARN, message + '\n' + Log.getStackTraceString(t));
+        write(Log.WARN, withTrace(message, t));
     }
 
     @Override
     public void warn(String message, Map<?, ?> params) {
-        write(Log.WARN, message + " " + params);
+        write(Log.WARN, withParams(message, params));
     }
 
     @Override
@@ -72,7 +72,7 @@
 
     @Override
     public void info(String message, Map<?, ?> params) {
-        write(Log.INFO, message + " " + params);
+        write(Log.INFO, withParams(message, params));
     }
 
     @Override
@@ -119,6 +119,36 @@
         return message + " " + Arrays.deepToString(args);
     }
 
+    private static String withTrace(String message, Throwable t) {
+        return message + '\n' + Log.getStackTraceString(t);
+    }
+
+    private static String withParams(String message, Map<?, ?> params) {
+        return message + " " + params;
+    }
+
+    private String fileLine(Date now, int priority, String text) {
+        // A new SimpleDateFormat is made on each call because that class is not thread-safe.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        return stamp + " " + levelLetter(priority) + "/" + name + ": " + text + "\n";
+    }
+
+    private static char levelLetter(int priority) {
+        switch (priority) {
+            case Log.ASSERT:
+            case Log.ERROR:
+                return 'E';
+            case Log.WARN:
+                return 'W';
+            case Log.INFO:
+                return 'I';
+            case Log.DEBUG:
+                return 'D';
+            default:
+                return 'V';
+        }
+    }
+
     private void write(int priority, String text) {
         // Logcat comes first, so the text still reaches logcat when there is no dir or the file
         // write fails.
@@ -130,11 +160,7 @@
         // The same instant stamps the line and picks the file, so a line always lands in the file
         // for the day shown in its stamp.
         Date now = new Date();
-        // A new SimpleDateFormat is made on each call because that class is not thread-safe. The
-        // level letter is indexed by priority minus one and clamped to 0..5: VERBOSE 2 gives 'V',
-        // DEBUG 3 'D', INFO 4 'I', WARN 5 'W', ERROR 6 'E', and ASSERT 7 is clamped to 'E'.
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
-                + " " + "VVDIWE".charAt(Math.max(0, Math.min(5, priority - 1))) + "/" + name + ": " + text + "\n";
+        String line = fileLine(now, priority, text);
         synchronized (FILE_LOCK) {
             // When the dir is missing and cannot be created, the line is dropped from the file; it
             // is already in logcat.
